When a dropbox message is posted, the fetcher never reads the server's reply; it saves the message exactly as the app sent it. Whatever the server assigns on creation, most importantly the message id, never reaches the local store. The saved row therefore does not match the server's message, and a later refresh of the basket can end up storing the same message twice. After a successful post, the saved row should be the server's own copy of the message. If the reply is empty or unusable, the post should not fail, and the message as sent should be saved as today.

Today processData splits on the request type. For a POST it ignores the input stream: it takes the postMessage kept by newPostInstance, calls setIsDirty(false) on it and returns it as a one-element list. For anything else it builds an ObjectMapper that ignores unknown properties, reads a Response holding a messages array and returns that list. onSaveData then turns each message into an insert on the sync URI, plus one insert per attachment, all stamped with mCourseId and mBasketId and linked by dropboxMessage.getId().

The weak spot is the POST branch. The body newPostInstance writes carries only the comments, the submission student id and the author id. Anything the server decides when it creates the message is absent from the kept object, and the id is the most important of those fields. Because processData never looks at the reply, the row saved after a post holds the client's view of the message. The next list fetch for the same basket brings the message back with the server's id, and onSaveData inserts it. The local store probably ends up with two rows for one message, or at least with one row whose id matches nothing on the server. Attachment rows are keyed by dropboxMessage.getId() as well, so a wrong id also breaks that link.

I want the POST branch to prefer the server's copy and fall back to the kept message. The fallback matters. By the time processData runs, the request has probably already succeeded, so a reply that is empty, malformed or shaped differently than expected must not turn a good post into a failed save. That rules out simply reusing the list path with mapper.readValue on the stream. An empty body makes Jackson throw for lack of content, and the exception would leave processData and discard the result.

I also do not want to touch the list path. The obvious move is to add a single message field next to messages in the existing Response class and share it. But the list reply would then stop ignoring a top-level "message" property and start binding it to DropboxMessage, which could fail if such a property ever held something else. So the POST reply gets its own small private class, PostResponse, with a message field and a messages field. Response stays exactly as it is, and the GET branch keeps its behaviour, including returning null when the messages field is missing.

I do not know the exact shape of the create reply, so PostResponse accepts both plausible forms. One is the created message under message. The other is a messages array with exactly one element. If there are several elements, I cannot tell which one is the new message, so that case falls back to the kept message rather than guessing.

Reading the reply goes into a helper, readPostReply. It first checks for a null stream, since the POST path never used the stream until now and I cannot rule out a null for a body-less response. It then creates a JsonParser from the mapper's factory and calls nextToken(). A null token means an empty body, and the helper returns null without throwing. Otherwise it hands the positioned parser to mapper.readValue, which starts from the current token. Any IOException, including Jackson's mapping exceptions for a top-level array or a type mismatch, is logged with Timber.w and turned into null. I leave the parser unclosed on purpose: closing it would also close a stream the base class probably owns.

A parsed message is only trusted if it looks complete. The reply could in principle hold a stub with little more than an id. Saving that stub would overwrite the row with a message missing its comments and people, which is worse than today. The only getters I can lean on are the ones the file already uses, so the check is that getComments(), getSubmissionStudent() and getAuthor() are all non-null. These are the fields the post itself sent. One edge case follows: if the app posted null comments, a faithful reply also has null comments, the check fails, and the kept message is saved. That is today's behaviour, so nothing regresses.

The mapper setup moves into a createMapper helper so both branches configure it the same way. The comment about ignoring unknown properties moves with it, and the note about a missing messages field stays on the list branch where it applies. I deliberately do not make the mapper a shared static; this change is about what gets saved, not about reuse.

onSaveData needs one adjustment. It calls dropboxMessage.getAttachments().size() directly. That was fine when every message came either from a list reply or from the app's own object. A create reply may well omit the attachments array, since the post sends none, and that would leave the list null and throw inside onSaveData. The condition therefore also checks for null, so a missing list is treated like an empty one. Messages from list replies that do carry attachments go through the same loop as before.

Several comments become false and need rewriting: the class header sentence saying a POST list is just the kept message, the one-line comment on postMessage, the note in newPostInstance saying the message is kept so that the reply need not be parsed, and the processData comment saying the response body is never read. newPostInstance itself does not change. The request body, URL, content type and header authentication stay byte for byte the same, so nothing the server relies on moves.

Two examples. First, a POST whose reply body is empty. Today processData returns the kept message with dirty set to false. With the new lines, nextToken() returns null, readPostReply returns null, a debug line is logged, and the same kept message is returned with dirty set to false. The result is identical.

Second, a POST whose reply is an object whose message field holds the created message with its server id, comments, author and submission student. Today the kept message is saved with whatever id the app gave it. With the new lines, PostResponse.message is filled, the completeness check passes, and the server's copy is flagged not dirty and returned. onSaveData then inserts it under mCourseId and mBasketId with the server's id. If the same reply instead put that message as the only element of a messages array, the outcome is the same.

Callers keep their signatures. The sync adapter builds a POST fetcher through newPostInstance and passes the message, and the data service builds a list fetcher through newInstance. Neither call changes. The one difference a caller can observe is that the message saved after a post may now be the server's copy rather than the same object that was passed in. Code that relied on the passed object being flagged not dirty may need checking; it is probably fine, since the flag is set on whichever message gets saved.

Tests should cover the following. An empty POST body yields the kept message, not dirty. A reply with a complete message yields that message, not dirty. A one-element messages array behaves the same way. A two-element array, a top-level array, malformed JSON, and a message missing its author all fall back to the kept message without throwing. A reply message without an attachments array produces exactly one insert in onSaveData. The list path still returns null for an object without a messages field and still ignores a stray message property.

@@ -3,8 +3,10 @@
  * result into content provider inserts. The two factories build the request model and set header
  * authentication; newPostInstance also serialises the message into a JSON body and keeps the
  * message itself. processData turns the response stream into a message list, and onSaveData reads
- * that list back through getResponse. For a POST the list is just the kept message, marked not
- * dirty; otherwise it is parsed from a JSON object holding a messages array. onSaveData emits one
+ * that list back through getResponse. For a POST the list holds the server's copy of the created
+ * message read from the reply, or the kept message when the reply is empty, unreadable or holds no
+ * complete message, marked not dirty either way; otherwise it is parsed from a JSON object holding
+ * a messages array. onSaveData emits one
  * insert per message and one per attachment, all tagged with the course and basket ids.
  */
 package com.dratetia.api.fetcher;
@@ -16,6 +18,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dratetia.api.data.DropboxAttachment;
@@ -47,7 +50,10 @@
      * Basket id, filled the same way as mCourseId and written beside it on every row.
      */
     private long mBasketId;
-    // used for POST calls
+    /**
+     * The message sent by a POST. It is saved in place of the server's copy when the reply body is
+     * empty, cannot be parsed or holds no complete message.
+     */
     private DropboxMessage postMessage;
 
     /**
@@ -108,8 +114,8 @@
         DropboxMessageFetcher fetcher = new DropboxMessageFetcher(context, authority, requestModel, null,
                 post.getParentCourseId(), post.getParentBasketId());
         fetcher.setAuthenticateViaHeader(authToken);
-        // Kept so processData can return the posted message itself instead of parsing the server
-        // reply.
+        // Kept so processData can fall back to the posted message when the server reply does not
+        // carry a usable copy of it.
         fetcher.postMessage = post;
         return fetcher;
     }
@@ -124,19 +130,24 @@
 
     @Override
     public ArrayList<DropboxMessage> processData(BufferedInputStream inputStream) throws Exception {
-        // For a POST the response body is never read; the result is a one-element list holding the
-        // kept message, flagged not dirty before it is saved.
+        ObjectMapper mapper = createMapper();
+        // For a POST the reply body is read for the server's copy of the new message, which carries
+        // the id and fields assigned by the server. The post has already gone through, so an empty
+        // or unreadable reply does not fail the save: the kept message is used instead. Either way
+        // the result is a one-element list flagged not dirty before it is saved.
         if (mDataRequestModel.requestType == DataRequestModel.RequestType.POST) {
+            DropboxMessage saved = readPostReply(mapper, inputStream);
+            if (saved == null) {
+                Timber.d("DropboxMessageFetcher Post reply held no message; saving the posted message.");
+                saved = postMessage;
+            }
             ArrayList<DropboxMessage> messages = new ArrayList<>();
-            postMessage.setIsDirty(false);
-            messages.add(postMessage);
+            saved.setIsDirty(false);
+            messages.add(saved);
             return messages;
         } else {
-            ObjectMapper mapper = new ObjectMapper();
-            // Unknown JSON properties are ignored so extra fields don't fail parsing; a reply
-            // without a messages field leaves the list null, which onSaveData treats as nothing to
-            // save.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // A reply without a messages field leaves the list null, which onSaveData treats as
+            // nothing to save.
             Response response = mapper.readValue(inputStream, Response.class);
             return response.messages;
         }
@@ -164,7 +175,9 @@
                     builder.withValues(DropboxMessage.DropboxMessageContract.getContentValues(dropboxMessage, mCourseId, mBasketId));
                     cpos.add(builder.build());
                     // Insert Attachments
-                    if (dropboxMessage.getAttachments().size() > 0) {
+                    // A message read from a POST reply may come without an attachments array, so a
+                    // missing list is treated the same as an empty one.
+                    if (dropboxMessage.getAttachments() != null && dropboxMessage.getAttachments().size() > 0) {
                         for (DropboxAttachment dropboxAttachment : dropboxMessage.getAttachments()) {
                             builder = ContentProviderOperation.newInsert(attachmentUri);
                             ContentValues dropboxAttachmentValues = DropboxAttachment.DropboxAttachmentContract.getContentValues(dropboxAttachment, mCourseId, mBasketId, dropboxMessage.getId());
@@ -185,4 +198,60 @@
     private static class Response {
         public ArrayList<DropboxMessage> messages;
     }
+
+    /**
+     * Maps the top-level JSON object of a POST reply, which may carry the created message either
+     * on its own or as the only element of a messages array.
+     */
+    private static class PostResponse {
+        public DropboxMessage message;
+        public ArrayList<DropboxMessage> messages;
+    }
+
+    /**
+     * Builds the mapper for both reply kinds. Unknown JSON properties are ignored so extra fields
+     * don't fail parsing.
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
+    /**
+     * Reads the server's copy of a posted message, or returns null when there is no body, the body
+     * is not a message reply, or the message it holds lacks the fields the post sent.
+     */
+    private static DropboxMessage readPostReply(ObjectMapper mapper, BufferedInputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            JsonParser parser = mapper.getFactory().createParser(inputStream);
+            // An empty body has no first token; readValue would throw for it.
+            if (parser.nextToken() == null) {
+                return null;
+            }
+            PostResponse response = mapper.readValue(parser, PostResponse.class);
+            DropboxMessage reply = response.message;
+            if (reply == null && response.messages != null && response.messages.size() == 1) {
+                reply = response.messages.get(0);
+            }
+            return isComplete(reply) ? reply : null;
+        } catch (IOException e) {
+            Timber.w(e, "DropboxMessageFetcher could not read the Post reply.");
+            return null;
+        }
+    }
+
+    /**
+     * A reply message is only saved if it has every field the post sent, so a stub reply never
+     * replaces the posted message.
+     */
+    private static boolean isComplete(DropboxMessage message) {
+        return message != null
+                && message.getComments() != null
+                && message.getSubmissionStudent() != null
+                && message.getAuthor() != null;
+    }
 }
